The waits in the stand-in fixture can report a timeout although the thing waited for has happened. A condition that comes true just before the deadline is missed, a wait of no time never looks at all, and a change to the system clock shortens or stretches every wait. Fetching the connected array can also break if the cached list empties right after the wait ends, and disconnecting times out while a second array stays connected. A wait should fail only when its condition really does not hold at the deadline, because false timeouts make the tests untrustworthy.

The wait loop computes `end` from `System.currentTimeMillis()`, and runs the condition only while the clock is still below `end`. After each unsuccessful try it sleeps 100 ms and goes back to the clock check. That order is the root of the first problem: the last thing before `fail` is a sleep, not a look at the condition. Whatever comes true during that final sleep is lost.

Take a wait of 250 ms, ignoring the time the condition itself takes. The present loop tries it at about 0, 100 and 200 ms, sleeps until about 300 ms, sees that the deadline is past and fails. If the condition becomes true at 230 ms, the caller still gets "timed out waiting for" although the state was right before the deadline. With `millis` of 0, `currentTimeMillis() < end` is false at once, so the condition is never called, and even something already true is reported as a timeout.

The clock is the second cause. `currentTimeMillis` follows the system time, so a forward correction of a minute in the middle of the default 30000 ms wait ends it early, and a backward one makes it run that much longer. `System.nanoTime` is meant for elapsed time and does not move with the system time. I compare by subtraction, `end - System.nanoTime()`, so the arbitrary origin of that clock does not matter.

For the last look I read the remaining time before calling the condition and judge it afterwards. If the remaining time was already zero or less when the look began and the look still finds nothing, the wait fails. So every failure rests on a look that started at or after the deadline. In the 250 ms example the tries come at about 0, 100, 200 and then 250 ms, and the condition that turned true at 230 ms passes. A wait of 0 ms makes exactly one try.

One extra check after the existing loop would also catch the late case, but it would duplicate the call and still let the final sleep run to 300 ms in the example. Shortening the last sleep to the time left keeps the limit closer to what the caller asked for. `toMillis` rounds down, so I add one millisecond; otherwise the thread could wake slightly ahead of the deadline and need another tiny round. The sleep never exceeds the present 100 ms.

`array()` has a related flaw. It waits until `getAllArrays()` is not empty, then calls `getAllArrays()` again and takes element 0 from that second answer. The two answers need not agree: the list is filled by polling, so it can probably change between the calls. If the first holds one array and the second holds none, `get(0)` throws an index error instead of the wait simply carrying on. Under the new lines the emptiness check and the element come from one returned list, and an empty one just means another round.

That needs a wait that can hand back what it found, which the boolean form cannot do. I therefore put the loop into a private generic helper, where null means not yet, and let the three-argument `await` map true to a value and false to null. The alternative is an array or holder filled from inside the boolean lambda, which is clumsier and easy to misuse. The public `await` signatures stay as they are, so conditions that tests pass as lambdas keep compiling. An exception thrown by a condition still goes straight to the caller.

`disconnect()` waits for the wrong fact when more than one array is connected. It closes only the connection to `IP`, yet waits for `getConnectionCount()` to reach 0. With two connections the count goes from 2 to 1 and stays there, so the method spends the full 30000 ms and fails although its disconnect worked. The two-array test does its own wait for a count of 1 after a disconnect, so leaving one open is a normal state in this program.

I remember the count from before the disconnect and wait for it to drop below that. For a single connection, before is 1 and below 1 means 0, so the usual teardown waits for the same thing as now. With none open, it still does nothing. There is a limit: if some other connection closes in the same moment, that drop satisfies the wait too. Telling them apart would need a question by address, and I would have to check whether `TPDApi` offers one, so I leave that alone.

The default wait is now needed in two places, the short `await` and `array()`, so it becomes a private constant with the same value, 30000. `array()` still returns the first cached array, and the comment saying that list order decides among several stays with it. The timeout message keeps its wording, and `fail` still raises the assertion error. Callers may notice that a condition can be tried once more than before, which is harmless for conditions that only read state.

A test for this should use a condition that counts its calls. With a limit of 0 and a condition that is already true, the wait must return after one call; with one that is always false, it must fail after one call. A condition that turns true during what is now the final sleep should pass, with generous margins so a slow machine does not upset it. For `disconnect()`, two open connections should leave a count of 1 without a timeout.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import com.zennoro.inform.data.array.TPDStorageArray;
 import com.zennoro.inform.data.base.TPDBaseObject;
@@ -17,6 +18,9 @@
 public final class StandInFixture {
 
     public static final String IP = "127.0.0.1";
+
+    /** How long a wait goes on when the caller gives no limit of its own. */
+    private static final long WAIT_MILLIS = 30000;
 
     private StandInFixture() {
     }
@@ -48,38 +52,59 @@
 
     /** The connected array, once the first poll has delivered it. */
     public static TPDStorageArray array() throws Exception {
-        await("the array", () -> !TPDApi.getInstance().getArrayManager().getAllArrays().isEmpty());
-        List<TPDBaseObject> arrays = TPDApi.getInstance().getArrayManager().getAllArrays();
-        // Only the first cached array is returned, so with several arrays connected the list order
-        // decides which one comes back.
-        return (TPDStorageArray) arrays.get(0);
+        // The list that ends the wait is also the one the array is taken from; a second read could
+        // come back empty if the cache changes in between.
+        return awaitValue("the array", () -> {
+            List<TPDBaseObject> arrays = TPDApi.getInstance().getArrayManager().getAllArrays();
+            // Only the first cached array is returned, so with several arrays connected the list
+            // order decides which one comes back.
+            return arrays.isEmpty() ? null : (TPDStorageArray) arrays.get(0);
+        }, WAIT_MILLIS);
     }
 
     static void disconnect() throws Exception {
         // Does nothing when no connection is open, so it is harmless after a refused login.
-        if (TPDApi.getInstance().getConnectionCount() > 0) {
+        int before = TPDApi.getInstance().getConnectionCount();
+        if (before > 0) {
             TPDApi.getInstance().disconnect(IP);
-            await("the disconnect", () -> TPDApi.getInstance().getConnectionCount() == 0);
+            // Only the connection to IP is closed, so an array connected under another address
+            // still counts afterwards.
+            await("the disconnect", () -> TPDApi.getInstance().getConnectionCount() < before);
         }
     }
 
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        await(what, condition, 30000);
+        await(what, condition, WAIT_MILLIS);
     }
 
+    /**
+     * Waits until the condition holds, and fails if it still does not at the deadline. The
+     * condition is tried at least once, even when no time is given.
+     */
     public static void await(String what, Callable<Boolean> condition, long millis) throws Exception {
-        // Deadline in wall-clock milliseconds; the condition is tried every 100 ms until it passes
-        // or the deadline comes.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            if (condition.call()) {
-                return;
+        awaitValue(what, () -> condition.call() ? Boolean.TRUE : null, millis);
+    }
+
+    /** Waits until the probe gives something other than null, and returns that. */
+    private static <T> T awaitValue(String what, Callable<T> probe, long millis) throws Exception {
+        // Measured with nanoTime, so that a change of the system clock does not move the deadline.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            // Read before the probe runs, so the wait fails only after a try that began at or
+            // after the deadline.
+            long left = end - System.nanoTime();
+            T value = probe.call();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(100);
+            if (left <= 0) {
+                // fail throws AssertionError, so the loop never goes on from here.
+                fail("timed out waiting for " + what);
+            }
+            // Tries are 100 ms apart, except that the last sleep ends at the deadline; the extra
+            // millisecond makes up for the rounding down.
+            Thread.sleep(Math.min(100, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        // Reached only after the deadline; fail throws AssertionError, so the caller never goes
-        // on.
-        fail("timed out waiting for " + what);
     }
 
     public static boolean hasName(List<TPDBaseObject> objects, String name) {
